The monitor cell shows only the result of the latest test. When a server drops out for a few seconds and comes back, the cell turns green again and shows the new response code, so anyone who was not watching never learns that it was down. Please let the cell keep a trace of outages: hovering over it should tell how many there have been, when the latest one began and ended, or that it is still going on, and what caused it. The cell's colour and text should stay as they are, and a server that has never failed should show nothing extra.

The checker thread holds its result in `state` and `message`, and each test overwrites both. A successful test sets `state` to `OK` and `message` to the response code; an `IOException` sets `FAILED` and the exception's message. Nothing survives from one test to the next, so the label can only describe the present. For a tool people glance at now and then, that loses the interesting part: a short outage leaves no mark once the next answer arrives.

The information needed is already there at the moment of assignment. Just before `state` is overwritten it still holds the previous result, so a failure that arrives while `state` is not `FAILED` is the start of an outage, and an answer that arrives while it is `FAILED` is the end of one. I hook in at those two points, with `beginOutage` and `endOutage` called before the assignment. The order matters: after the assignment the transition can no longer be recognised.

I count outages, not failed tests. Tests repeat as long as the monitor runs, so a count of failures would mostly measure how long the server was away, in units nobody can interpret. Counting transitions gives a number that means something, and the start and end times carry the duration. If the very first test fails, `state` is still `UNKNOWN`, which is also not `FAILED`, so that counts as an outage too. That seems right, because the server is unreachable from the first moment we know anything about it.

The natural home for this is the label's tooltip. Appending it to the text would widen the cell and change what users read today, and another colour would blur the simple green and red meaning. `setToolTipText` accepts null and then shows no tooltip, which fits a server that has never failed: `outageText` stays null until the first failure. Callers already call `start()` and `updateGUI()`, so they get the tooltip with no change on their side. One side effect is that a Swing component with a tooltip listens for mouse events itself, so if an enclosing component depends on receiving those over the cell, that still has to be checked.

Take a cell labelled shop whose server refuses connections at 14:02:11 and answers 200 again at 14:02:45. Under the present lines the text goes from "shop:Connection refused" to "shop:200" and the episode is gone. With the change the text does exactly the same, but during the outage the tooltip reads "Outages: 1, down since", the date and 14:02:11, then "(java.net.ConnectException: Connection refused)". After recovery it reads "Outages: 1, last from" the first time "to" the second, with the same cause. Further failures inside those 34 seconds alter nothing in it.

For the cause I use the exception's `toString()` and not `getMessage()`. The existing comment notes that the message may be null, and for an unknown host it is typically just the host name, which explains little in a tooltip. The class name settles both cases. I keep the cause that opened the outage even if later tests fail differently, since the label already shows the current message. The label's own text, including its "null" case, is left alone.

On threading, the count, start and cause are touched only by the checker thread. The Swing side reads a single finished string through `outageText`, so it never combines a count from one outage with a time from another, and I make the field volatile so that it sees the latest string. The tooltip and the colour may briefly disagree if a test ends while `updateGUI` runs, but the next refresh corrects that.

A test should pin down that the tooltip is null while only answers have come, that several failures in a row give one outage with an unchanged start, that an answer then turns "down since" into "last from", and that a second failure after recovery raises the count to 2. It should also confirm that a 500 ends an outage, because any response code counts as `OK` here.

@@ -16,6 +16,8 @@
  *  <P>The cell is gray until the first test ends, green when a HTTP response
  *  code is received (any code, shown as text) and red when the connection fails
  *  or no answer comes within a second.
+ *  <P>After the first failure, the tooltip tells the number of outages and the
+ *  time and cause of the latest one, also when the cell is green again.
  */
 
 public class HttpURLMonitor
@@ -41,6 +43,12 @@
 		private static final int TIMEOUT = 1000;
 		private int state;
 		private String message;
+		/** Number of changes to FAILED; failed tests in a row are a single outage. */
+		private int outageCount;
+		private String outageStart;
+		private String outageCause;
+		/** Complete text for the Swing side, null as long as no test has failed. */
+		private volatile String outageText;
 		private final HttpURLMonitor monitor;
 
 		public CheckerThread(HttpURLMonitor monitor)
@@ -72,11 +80,16 @@
 					// Any response code counts as OK, including 404 or 500; only a failure to
 					// connect or read gives FAILED.
 					int httpRespCode = httpConn.getResponseCode();
+					// state still holds the previous result here.
+					if (state == FAILED)
+						endOutage();
 					state = OK;
 					message = Integer.toString(httpRespCode);
 				}
 				catch (IOException e)
 				{
+					if (state != FAILED)
+						beginOutage( e );
 					state = FAILED;
 					// The message may be null for some IOExceptions, and the label then shows
 					// "null".
@@ -99,6 +112,34 @@
 		public String getMessage()
 		{
 			return this.message;
+		}
+
+		public String getOutageText()
+		{
+			return this.outageText;
+		}
+
+		private void beginOutage(IOException cause)
+		{
+			outageCount++;
+			outageStart = currentTime();
+			// toString() names the exception class, which helps when the message is null or
+			// only a host name.
+			outageCause = cause.toString();
+			outageText = "Outages: " + outageCount + ", down since " + outageStart
+				+ " (" + outageCause + ")";
+		}
+
+		private void endOutage()
+		{
+			outageText = "Outages: " + outageCount + ", last from " + outageStart
+				+ " to " + currentTime() + " (" + outageCause + ")";
+		}
+
+		/** Local date and time, as in 2001-12-31 23:59:59. */
+		private String currentTime()
+		{
+			return String.format( "%1$tF %1$tT", System.currentTimeMillis() );
 		}
 
 	}
@@ -139,6 +180,8 @@
 		// red.
 		setForeground( ColorToolbox.getContrastColor( getBackground() ) );
 		setText( label + ":" + checkerThread.getMessage() );
+		// A null text means no tooltip.
+		setToolTipText( checkerThread.getOutageText() );
 		repaint();
 	}
 
